The message dialogs shown during setup take whatever text they are given and display it as-is. Error messages often carry exception text or an error detail appended to a summary, and these can be one very long line with no breaks. The dialog then grows as wide as that line, sometimes wider than the screen, and the text cannot be read. Long messages in the confirmation, error and information dialogs should be broken into lines of reasonable width, preferably between words. Existing line breaks must stay, and short messages must look exactly as they do today.

Today the three display methods in Helper pass their `msg` argument straight to `JOptionPane`. `displayConfirmationMsg` hands it to `showConfirmDialog`, and `displayErrorMsg` and `displayInfoMsg` hand it to `showMessageDialog`. When the message is a plain String, `JOptionPane` puts each line, split on newlines, into a label and does no wrapping at all. The javadoc of `displayErrorMsg` says its text is "the error message provided when an exception is thrown". One caller builds `errorMsg + "\n" + errorDetail`, and the detail part probably comes from an exception. Such text has no newlines of its own, so a long detail ends up as one label as wide as the whole string, and the dialog follows it.

What I want is to reshape the text before it reaches `JOptionPane`, and to do it once for all three dialogs. There is a single choke point per dialog, the `msg` argument, so the change belongs inside Helper rather than at each caller. The callers build their messages in many places: resource bundle strings, concatenated errors, detail strings. Asking each of them to pre-format would miss some and spread the same logic around. I also considered switching to an HTML label or a `JTextArea` with line wrap as the message component. Both change how every message looks, and an HTML label treats any `<` in an exception text as markup. Plain newlines are what `JOptionPane` already understands, and what the existing "\n" in callers already relies on.

The plan has three parts. I add a private constant for the maximum line length, set to 80 characters. I add a private static helper that wraps a string to that length. The three display methods call the helper on `msg` before passing it on. The method signatures stay as they are, so every existing call compiles and behaves the same except for where lines break. The titles still come from `guiLabels`, the message types are unchanged, and the YES_OPTION check in `displayConfirmationMsg` is untouched.

The wrapping works line by line. I split the message on "\n" with a limit of -1, so empty lines and a trailing newline survive. Then each original line is joined back with a single "\n". Inside a line, as long as the rest is longer than the limit, I look for the last space at or before position 80 using `lastIndexOf(' ', MAX_LINE_LENGTH)`. If there is one past index 0, I emit the text up to the space, start a new line, and drop that one space. If there is none, as with a long path, a class name or an unbroken stack token, I cut hard at 80 characters so the dialog still has a bounded width. A space at index 0 is treated like no space, because breaking there would emit an empty line. Whatever remains of the line, at most 80 characters, is appended as it is.

For example, take a 100-character message made of 50 "a" characters, one space and 49 "b" characters. Today it shows as a single 100-character line. With the change the space sits at index 50, so the dialog shows two lines, the 50 a's and then the 49 b's. A 200-character string with no spaces is one line today and becomes lines of 80, 80 and 40 characters. A message such as "Setup complete." is shorter than the limit and comes through character for character. So does any message whose lines are all 80 characters or fewer, including the summary-plus-detail form when both parts are short.

Edge cases. A null `msg` is returned as null, so `JOptionPane` gets exactly what it gets today. An empty string comes back as an empty string. Carriage returns are not treated specially: a "\r\n" line keeps its "\r" at the end of the first part, which is how it would reach the label today as well. Runs of several spaces at a break point lose only the one space that is consumed. The others stay as trailing spaces on the earlier line, or as leading spaces on the next line when the run reaches past the limit, which is harmless. A line of exactly 80 characters is not touched, because the loop only runs while the length is strictly greater than the limit.

I use a `StringBuffer` and `String.split`, both from the standard library, so no import is needed. The helper is static and private because it depends on nothing in the instance. `launchHelp` needs no change of its own. Its failure path goes through `displayErrorMsg` and picks up the wrapping automatically.

A test of the helper should check several things: a short line passes through unchanged; a 100-character line with a space at index 50 splits there; an unbroken 200-character token splits into 80, 80 and 40; existing newlines and empty lines are kept; a line of exactly 80 characters stays whole; and null comes back as null. The dialogs themselves only need a manual look to confirm that long error details no longer stretch the window.

@@ -17,6 +17,8 @@
 	protected PropertyResourceBundle guiLabels = null;
 	protected PropertyResourceBundle errorMsgs = null;
 	private	static final String HELP_SET_NAME = "novellaudit";
+	// Longest line, in characters, shown in a message dialog before the text is broken.
+	private	static final int MAX_LINE_LENGTH = 80;
 
 	/**
 	 * Instantiates guiLabels and errorMsgs.
@@ -38,7 +40,7 @@
 	{
 		// A null parent makes JOptionPane use its default frame instead of a dialog window.
 		int nResult = JOptionPane.showConfirmDialog(null,
-			msg, guiLabels.getString("CONFIRM_MESSAGE_TITLE"), JOptionPane.YES_NO_OPTION);
+			wrapMessage(msg), guiLabels.getString("CONFIRM_MESSAGE_TITLE"), JOptionPane.YES_NO_OPTION);
 		// Zero is YES_OPTION. No, and closing the window (CLOSED_OPTION), both return false.
 		if (nResult == 0)
 			return true;
@@ -52,7 +54,7 @@
 	void displayErrorMsg(String msg)
 	{
 		JOptionPane.showMessageDialog(null,
-			msg, guiLabels.getString("ERROR_MESSAGE_TITLE"), JOptionPane.ERROR_MESSAGE);
+			wrapMessage(msg), guiLabels.getString("ERROR_MESSAGE_TITLE"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -62,7 +64,7 @@
 	void displayInfoMsg(String msg)
 	{
 		JOptionPane.showMessageDialog(null,
-			msg, guiLabels.getString("INFORMATION_MESSAGE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+			wrapMessage(msg), guiLabels.getString("INFORMATION_MESSAGE_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -81,4 +83,43 @@
 			this.displayErrorMsg(this.errorMsgs.getString("ERROR_LAUNCHING_HELP"));
 		}
 	}
+
+	/**
+	 * Breaks a message into lines of at most MAX_LINE_LENGTH characters so that
+	 * long texts, such as exception details, do not stretch the dialog.
+	 * Existing line breaks are kept; lines are broken at the last space that fits,
+	 * or cut at MAX_LINE_LENGTH when there is none.
+	 * @param msg the message to wrap (may be null)
+	 * @return the wrapped message, or null if msg is null
+	 */
+	private static String wrapMessage(String msg)
+	{
+		if (msg == null)
+			return null;
+		StringBuffer wrapped = new StringBuffer(msg.length() + 16);
+		String[] lines = msg.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				wrapped.append('\n');
+			String line = lines[i];
+			while (line.length() > MAX_LINE_LENGTH)
+			{
+				// Break at the last space that fits; a word longer than the limit is cut.
+				int breakAt = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+				if (breakAt <= 0)
+				{
+					wrapped.append(line.substring(0, MAX_LINE_LENGTH)).append('\n');
+					line = line.substring(MAX_LINE_LENGTH);
+				}
+				else
+				{
+					wrapped.append(line.substring(0, breakAt)).append('\n');
+					line = line.substring(breakAt + 1);
+				}
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
+	}
 }
